Cache clearing and file deletion fail silently. When a file in the cache directory cannot be deleted, or a folder cannot be listed, nothing is recorded anywhere. The settings screen still shows "0KB" after clearing, even if data is left behind. Measured sizes quietly leave out unreadable folders. That makes "clear cache doesn't work" or "signature picture still there" hard to diagnose from a device log. The file utility should report through the platform log when a delete fails and when a folder cannot be listed or measured. It should also report how much is really left after clearing the cache. Return values and displayed texts must stay as they are.

The utility does three things that can go wrong without anyone noticing: it measures folder sizes, it deletes folder contents, and it deletes single files. In every one of these paths the failure signals the platform gives are thrown away. `file.delete()` returns a boolean in both `delAllFile` and `delFile`, and neither looks at it. `listFiles()` returns null when a path is missing, is not a directory, or cannot be read. `sizeOf` treats that null as zero bytes, and `delAllFile` treats it as "nothing to do".

The most visible result is in `clearCache`. It calls `delAllFile` on the cache directory and then sets `mCacheSize = 0` unconditionally. The settings screen shows `getCachesize()` after measuring with `getFolderSize` and clears through `clearCache`, so once clearing has run the screen shows "0KB" whether or not the files are gone. Take a cache directory holding one 2048-byte file that the process cannot remove. Today `clearCache` finishes, `getCachesize()` formats 0 as "0KB", and no trace is left. The next time the screen measures, it reports "2KB" again with no hint as to why.

I do not want to change that displayed behaviour. Callers rely on `clearCache` resetting the kept size, and the settings screen probably re-measures when it needs a real number. So the fix is diagnostic only. After deleting, `clearCache` measures what remains with `sizeOf` and logs it. If anything is left it writes a warning with the byte count and the directory. Otherwise it writes a debug line saying the directory was cleared. In the example above the new code still yields "0KB" from `getCachesize()`, and the log additionally carries "clearCache: 2048 bytes left in" followed by the cache path. There will also be a warning from `delAllFile` naming the exact file that refused to go.

I also fetch `context.getCacheDir()` once into a local variable instead of calling it twice. The path passed to `delAllFile` is the same absolute path as before. If the context returns no cache directory, the code fails at the same point it fails today, on dereferencing it, so nothing about exceptions changes.

In `delAllFile` the loop keeps its shape. It recurses into directories first and then deletes the entry itself. Now a false return from `delete()` produces a warning with the absolute path. This matters more for directories than for files. When a nested file cannot be removed, the directory delete that follows also fails, and the two warnings together point at the culprit. For the early return on a null listing, I separate two cases. If the path does not exist, that is often normal: the signature picture folder may never have been created when the personal message screen clears it. So a missing path only gets a debug line. If the path exists but cannot be listed, that is a real problem and gets a warning.

`delFile` gets the same treatment. The existing `exists()` check stays, a failed delete inside it is logged as a warning, and the non-existing case gets a debug line. The picture-sign screens delete files by path, so a debug note for "already gone" helps when a record list and the disk disagree, without cluttering warnings.

On the measuring side, `sizeOf` currently accumulates into `size` only when `files` is not null. I restructure it slightly so that a null listing logs a warning with the path and returns 0 directly. Otherwise it loops as before. The sum is identical in every case: a null listing gave 0 before and gives 0 now, and a readable directory sums its children exactly as before. The warning says the directory's size is not counted, which is precisely the under-reporting that happens today.

`getFolderSize` gets one warning when the top-level folder is null or missing. That case also yields 0 and would otherwise look like an empty cache. It then logs the measured byte count at debug level. I put the existence warning here rather than inside `sizeOf`. `sizeOf` recurses, and a child vanishing between listing and measuring is an ordinary race that does not deserve a warning per entry.

For the logging itself I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK through `Context`, so no new library enters. Warnings are for things that mean data was not handled as asked: a failed delete, an unlistable directory, bytes left after clearing. Debug is for informational outcomes: a measured size, a missing path, a successful clear. I considered returning counts or booleans from `delAllFile` and `delFile` instead, but both are public `void` methods called from several screens. Changing what they return is beyond what is asked here, and logging keeps every call site compiling and behaving the same.

The doc comment on `delAllFile` still says the folder itself stays, which remains true. I extend it to say that entries which cannot be deleted are reported in the log, so the comment matches the new behaviour. The comment on `getFolderSize` stays accurate as it is.

One thing still needs checking. There is a plain JVM test class that refers to `FileUtil.class`. On the local JVM the SDK's `Log` methods are stubs that throw unless default values are enabled in the test options. Merely loading the class is fine, but any local test that actually calls these methods would probably need that option or an instrumented run. A useful test on a device would create a cache directory with a nested file, then make a subdirectory non-writable so its child cannot be removed. It would assert that `getCachesize()` still returns "0KB" after `clearCache`, and that `getFolderSize` on the same directory afterwards returns the remaining byte count. Another test should pin that `sizeOf` still returns the same totals for a readable tree. For the formatting, 2048 bytes measured gives "2KB" both before and after the change.

@@ -1,6 +1,7 @@
 package com.cyrofen.ruifu.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -9,6 +10,7 @@
  * getFolderSize keeps the measured size; getCachesize formats it.
  */
 public class FileUtil {
+    private static final String TAG = "FileUtil";
     private static FileUtil mFileUtil;
     private long mCacheSize;
 
@@ -26,7 +28,11 @@
      * Measures the bytes of all files under file and keeps the result for getCachesize.
      */
     public long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "getFolderSize: folder " + (file == null ? "null" : file.getAbsolutePath()) + " does not exist");
+        }
         mCacheSize = sizeOf(file);
+        Log.d(TAG, "getFolderSize: " + (file == null ? "null" : file.getAbsolutePath()) + " = " + mCacheSize + " bytes");
         return mCacheSize;
     }
 
@@ -37,12 +43,14 @@
         if (file.isFile()) {
             return file.length();
         }
+        File[] files = file.listFiles();
+        if (files == null) {
+            Log.w(TAG, "sizeOf: cannot list " + file.getAbsolutePath() + ", its size is not counted");
+            return 0;
+        }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                size += sizeOf(child);
-            }
+        for (File child : files) {
+            size += sizeOf(child);
         }
         return size;
     }
@@ -74,30 +82,50 @@
      * 清除应用缓存目录
      */
     public void clearCache(Context context) {
-        delAllFile(context.getCacheDir().getAbsolutePath());
+        File cacheDir = context.getCacheDir();
+        delAllFile(cacheDir.getAbsolutePath());
         mCacheSize = 0;
+        long left = sizeOf(cacheDir);
+        if (left > 0) {
+            Log.w(TAG, "clearCache: " + left + " bytes left in " + cacheDir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "clearCache: " + cacheDir.getAbsolutePath() + " cleared");
+        }
     }
 
     /**
      * Deletes everything inside the folder; the folder itself stays.
+     * Entries that cannot be deleted are reported in the log.
      */
     public void delAllFile(String path) {
-        File[] files = new File(path).listFiles();
+        File folder = new File(path);
+        File[] files = folder.listFiles();
         if (files == null) {
+            if (folder.exists()) {
+                Log.w(TAG, "delAllFile: cannot list " + path);
+            } else {
+                Log.d(TAG, "delAllFile: " + path + " does not exist");
+            }
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 delAllFile(file.getAbsolutePath());
             }
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "delAllFile: failed to delete " + file.getAbsolutePath());
+            }
         }
     }
 
     public void delFile(String path) {
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "delFile: failed to delete " + path);
+            }
+        } else {
+            Log.d(TAG, "delFile: " + path + " does not exist");
         }
     }
 
